The in expansion only converts elements for the int, float, date and datetime types. An argument declared as long, double or decimal is silently bound as a string, so an id list of long values or a list of money amounts reaches the database as text. That forces implicit casts and can compare wrongly. Please make long, double and decimal real typed bindings, with decimal kept exact rather than going through a double. Comma-separated input like "1, 2" should work for these types. The comments describing the supported types should say so.

Today appendValue adds one "?" per element and then converts the element by the argument's type. Only "int", "float", "date" and "datetime" have branches. Every other type string ends in the final else, which binds String.valueOf(value). The comment above the chain says this outright: long, double or no type all bind a string. So a long[] {5L, 6L} with type "long" gives " in (?,?)" with params ["5", "6"], two Strings. A numeric column then has to be compared against text. Depending on the driver and database, that means an implicit cast or an index that cannot be used. With a decimal column it can also mean a comparison through a floating representation.

The cause is simply that the type chain stops at four names. The natural fix is to extend that same chain with three more branches, "long", "double" and "decimal", placed before the catch-all else. I prefer this to a lookup table or per-type converter objects. The file handles types in one if/else ladder, and three more rungs keep it readable. I also call only the standard library here: Long.valueOf, Double.valueOf and java.math.BigDecimal. I do not know whether StringUtils2 offers matching helpers, and I do not want to guess at its API. BigDecimal needs an import.

For long and double I first check whether the element is already a Number. The primitive array branches in execute box their elements before calling appendValue, so an int, long, double or float arrives as a Number. Converting via longValue or doubleValue avoids a round trip through text. Any other non-null value goes through String.valueOf(value).trim() and then Long.valueOf or Double.valueOf. For decimal, a BigDecimal stays untouched. Anything else goes through new BigDecimal(String.valueOf(value).trim()). I deliberately avoid new BigDecimal(double): a float 0.1f prints as "0.1", and building from that string gives exactly 0.1, not the binary expansion of the float.

The trim matters because of the String branch in execute. It splits on "," and, as its comment says, keeps spaces after commas in each piece. For "0.10, 2.5" with type "decimal", today's params are ["0.10", " 2.5"], both strings, the second with a leading blank. With the new branch they become BigDecimal 0.10, keeping its scale of 2, and BigDecimal 2.5. Without the trim, Long.valueOf(" 2") would throw. I leave the int and float branches alone, because changing how StringUtils2 is fed is outside this task. The comment in the String branch will state that the three new types trim each piece.

A null element is already possible: the final else in execute passes a lone null value through appendValue. For the new types I keep null as null rather than letting "null" reach Long.valueOf and throw. A null parameter is the honest binding for a missing value. It still gets its placeholder, because pre.add("?") runs first, so positions keep lining up.

Some edge cases change behaviour, and they are intended. A double 1.9 declared as "long" now binds 1L, because longValue truncates. Today it binds the string "1.9". The string "1.9" declared as "long" throws NumberFormatException. An empty piece such as the middle of "1,,2" also throws for these three types, where today it quietly binds "". An error that fails early here seems better than a query that compares against an empty string. Types other than the seven named ones still fall through to String.valueOf, so the default is unchanged for everything else. Matching stays case-insensitive through equalsIgnoreCase, like the existing branches.

Three comments become false or incomplete, and each needs a fix. The class header should list the supported types. The comment over the chain has to stop claiming that long and double bind strings. The String branch comment needs a sentence about trimming. No signature changes. The registration in FunctionRegistry constructs InFunction with no arguments and is unaffected, and the produced SQL text is identical. Only the Java types inside the params array differ, and only for arguments typed long, double or decimal.

A test should pin down four cases. First, a long[] {5L, 6L} with type "long" yields params of class Long with values 5 and 6, and SQL " in (?,?)". Second, "0.10, 2.5" with type "decimal" yields BigDecimal values equal by compareTo to 0.10 and 2.5, with the first keeping scale 2. Third, a null single value with type "double" yields one placeholder and a null parameter. Fourth, "1,x" with type "long" throws NumberFormatException. A last check that type "int" still routes through the old branch guards against an accidental reordering of the ladder.

@@ -2,13 +2,15 @@
  * Expands every argument value into one " in (?,?,...)" clause with one bound parameter per
  * element. Arrays, collections and comma-separated strings are flattened element by element.
  * appendValue converts each element by its argument's type and keeps the placeholder list and the
- * parameter list in step.
+ * parameter list in step. Converting types are int, float, long, double, decimal, date and
+ * datetime; any other type binds the element's string form.
  */
 package com.dorroro.sqlfunc;
 
 import com.dorroro.query.QueryContext;
 import com.dorroro.util5.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,8 +26,9 @@
 		// Adding one "?" per value keeps the placeholder count equal to the parameter count, so
 		// positions line up.
 		pre.add("?");
-		// Only int, float, date and datetime convert. Any other type, including long, double or
-		// none, binds String.valueOf of the value.
+		// Only int, float, long, double, decimal, date and datetime convert. Any other type,
+		// including none, binds String.valueOf of the value. long, double and decimal take a
+		// Number directly, trim text before parsing, and leave a null value as null.
 		if ("int".equalsIgnoreCase(type)) {
 			value = StringUtils2.toInteger(String.valueOf(value));
 		} else if ("float".equalsIgnoreCase(type)) {
@@ -36,6 +39,24 @@
 		} else if ("datetime".equalsIgnoreCase(type)) {
 			value = StringUtils2.toDate(String.valueOf(value),
 				"yyyy-MM-dd kk:mm:ss");
+		} else if ("long".equalsIgnoreCase(type)) {
+			if (value instanceof Number) {
+				value = Long.valueOf(((Number) value).longValue());
+			} else if (value != null) {
+				value = Long.valueOf(String.valueOf(value).trim());
+			}
+		} else if ("double".equalsIgnoreCase(type)) {
+			if (value instanceof Number) {
+				value = Double.valueOf(((Number) value).doubleValue());
+			} else if (value != null) {
+				value = Double.valueOf(String.valueOf(value).trim());
+			}
+		} else if ("decimal".equalsIgnoreCase(type)) {
+			// Built from the string form so that a float or double element keeps its printed
+			// value instead of its binary expansion.
+			if (value != null && !(value instanceof BigDecimal)) {
+				value = new BigDecimal(String.valueOf(value).trim());
+			}
 		} else {
 			value = String.valueOf(value);
 		}
@@ -87,7 +108,8 @@
 					appendValue(j, a.getType(), pre, params);
 			} else if (k instanceof String) {
 				// Example: "1,2,3" with type int gives " in (?,?,?)" and params [1,2,3]. Spaces
-				// after commas are kept in each piece.
+				// after commas are kept in each piece; the long, double and decimal types trim
+				// each piece before parsing, so "1, 2" works for them.
 				String[] arrs = ((String) k).split(",");
 				for (String kv : arrs) {
 					appendValue(kv, a.getType(), pre, params);
